Loading more messages has no notion of where paging ends. A load-more asks for the next page even when the last known page is already loaded. When the server returns an empty page, the page number still moves forward and the footer can come back. Offline, load-more silently does nothing. It should stop at the real last page and tell the user when there is no network.

Today `onLoadMore` only checks the network. If there is one, it increments `curPage` and calls `getTodoLoadMore`. If there is none, it does nothing at all. It never calls `stopLoadMore` and never shows a message, so the XListView load-more indicator is probably left spinning. `onRefresh` already handles this case: it shows "网络不可用，请稍后重试" and stops its indicator. Load-more should behave the same way.

The page bookkeeping has a gap too. `countPage` comes only from a successful non-empty refresh, and `onLoadMore` never compares it with `curPage`. Take `countPage` 3 and `curPage` 3. If load-more still fires, page 4 is requested. Nothing comes back, nothing is appended, and `curPage` stays at 4. The handler hides the footer because 4 ≥ 3, but the next load-more asks for page 5. In a second case, a refresh reported `countPage` 5 but the server now has only 3 pages. A load-more at `curPage` 3 gets an empty page 4 and leaves `curPage` at 4. Since 4 < 5 the footer is shown again, and the user can keep pulling empty pages.

I'll put the end-of-data check in `onLoadMore` itself, before the network check. When `curPage >= countPage`, it stops the load-more indicator, hides the footer and returns without a request. That uses the same comparison the handler already uses for the footer, so the two cannot disagree.

For the stale-total case, the load-more success callback treats an empty page as the end. It rolls `curPage` back to the last page that had data, sets `countPage` to that value, and sends message 1. The handler then sees `curPage >= countPage`, hides the footer, stops both indicators and hides the progress dialog. With the new lines, the second example ends with `curPage` 3 and `countPage` 3, and a later load-more returns early. I considered sending message 2 instead, but that calls `setNoDate`, which is meant for an empty list and not for a list that simply has no more pages. Because load-more can now lower `countPage`, the field comment saying load-more results never change it has to be corrected.

Offline, load-more now shows the same text as refresh and calls `stopLoadMore`. One edge case: right after creation `curPage` and `countPage` are both 1 until the first refresh succeeds, so load-more is a no-op before any data arrives. That seems right, because the refresh started from `onResume` owns page 1. A refresh still resets `curPage` to 1 and takes `countPage` from the server, which re-enables paging. A test should pin three things. `onLoadMore` with `curPage` equal to `countPage` issues no request and leaves `curPage` unchanged. An empty load-more response leaves `curPage` equal to `countPage` with the footer hidden. Offline load-more does not advance `curPage`.

@@ -50,8 +50,8 @@
      */
     private List<com.dk.mp.main.message.entity.Message> mList = new ArrayList<com.dk.mp.main.message.entity.Message>();
     /**
-     * Total page count reported by the last successful non-empty refresh; load-more results do not
-     * change it.
+     * Total page count reported by the last successful non-empty refresh. A load-more that comes
+     * back empty lowers it to the last page that had data.
      */
     private long countPage = 1;
     private CoreSharedPreferencesHelper helper;
@@ -107,11 +107,20 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request so that the request carries it. With no
-        // network, nothing is requested.
+        // Once the last known page is loaded, nothing more is requested and the footer is hidden.
+        if (curPage >= countPage) {
+            mListView.stopLoadMore();
+            mListView.hideFooter();
+            return;
+        }
+        // The page number is advanced before the request so that the request carries it. Without
+        // a network, only the load-more indicator is stopped.
         if (DeviceUtil.checkNet(mContext)) {
             this.curPage = this.curPage + 1;
             getTodoLoadMore();
+        } else {
+            showMessage("网络不可用，请稍后重试");
+            mListView.stopLoadMore();
         }
     }
 
@@ -155,8 +164,17 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 PageMsg page = HttpUtil.getMessesesList(responseInfo);
+                List<com.dk.mp.main.message.entity.Message> more = page.getList();
+                // An empty page means the previous page was the last one: the page number is
+                // rolled back and paging stops there, so mHandler hides the footer.
+                if (more.isEmpty()) {
+                    curPage = curPage - 1;
+                    countPage = curPage;
+                    mHandler.sendEmptyMessage(1);
+                    return;
+                }
                 // Appends to the same list object the adapter already holds.
-                mList.addAll(page.getList());
+                mList.addAll(more);
                 helper.setValue("messages", gson.toJson(mList));
                 mHandler.sendEmptyMessage(1);
             }
